When a test's wait runs out, the failure only says what it was waiting for, such as "timed out waiting for menu screen 7". It does not say where the game actually was, so a failing menu test has to be rerun under a debugger. Waits should be able to report the current game state in the timeout message, and the menu-screen wait should do so.

Today `waitFor` polls a `Condition` every 20 ms until it holds. Past the deadline it throws an `AssertionError` whose message is just "timed out waiting for " plus the caller's description. `toScreen` relies on it with a compound condition: `Game.screenId == 1`, `GameController.loading` false, `Game.screenBusy` false, and `CricketMenu.screenId` equal to the wanted screen. Any one of those four can be the reason it never holds. The message tells nobody which one it was, so a failure in `choose`-driven menu walks or after `leaveMatch` is opaque. Was the game still loading, stuck in a busy transition, or on the wrong menu screen?

I want the caller to be able to say how to describe the state, and have that text appended only when the wait fails. The state has to be read at the moment of the timeout, not when the wait starts. So it has to be a callback, not a string passed in up front. I add a small nested `Report` interface with a `describe()` method, shaped like `Condition` and allowed to throw. Alongside it comes a four-argument overload of `waitFor` that takes one. The existing three-argument `waitFor` delegates with a null report and keeps its exact message. Other tests call it directly, some with a lambda for the condition. The arity differs, so those lambda calls stay unambiguous and keep compiling. A null report adds nothing to the text.

I considered making `toScreen` catch the `AssertionError` and rethrow with more detail. That would tie the extra detail to one caller and duplicate the timing logic. Letting `waitFor` itself take the report keeps the deadline loop in one place. It also lets `leaveMatch` or the start-up waits use the same hook later.

In `toScreen` I pass an anonymous `Report`, in the file's anonymous-class style. It prints the four values the condition checks, in the same order. If it waits for screen 7 while the menu sits on screen 3 with nothing loading, the message today is "timed out waiting for menu screen 7". With the report it becomes "timed out waiting for menu screen 7 (Game.screenId 1, loading false, busy false, menu screen 3)". If instead the match never leaves, it reads "(Game.screenId 2, …)" or similar, which points straight at the cause. The report is only called once the deadline has passed, so the polling stays as cheap as before and successful waits are unaffected. The comment above `toScreen` gets a clause saying it now reports where the game is on timeout.

Edge cases: `describe()` runs on the test thread while the game thread keeps going. The values may therefore differ slightly from the last failed check, which is acceptable for a diagnostic. The static fields read are the same ones the condition already reads. If `describe()` itself throws, that exception surfaces instead of the assertion, as a throwing condition already does. A quick check for the behaviour is to call `toScreen` with a screen id that never appears and assert that the error text contains "menu screen" followed by the current `CricketMenu.screenId`.

@@ -39,11 +39,22 @@
         boolean holds() throws Exception;
     }
 
+    // Tells the game's state at a timeout, so that the failure shows where the game stuck.
+    interface Report {
+        String describe() throws Exception;
+    }
+
     static void waitFor(String what, Condition condition, long millis) throws Exception {
+        waitFor(what, condition, millis, null);
+    }
+
+    // As above; on a timeout the message also carries what the report describes, if there is one.
+    static void waitFor(String what, Condition condition, long millis, Report report) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (report == null ? "" : " (" + report.describe() + ")"));
             }
             Thread.sleep(20);
         }
@@ -79,13 +90,19 @@
         return GameController.getCanvas().isShown();
     }
 
-    // Waits until the menu shows the given screen (CricketMenu.screenId) and takes keys again.
+    // Waits until the menu shows the given screen (CricketMenu.screenId) and takes keys again;
+    // on a timeout tells where the game is instead.
     static void toScreen(final int screen) throws Exception {
         waitFor("menu screen " + screen, new Condition() {
             public boolean holds() {
                 return Game.screenId == 1 && !GameController.loading && !Game.screenBusy && CricketMenu.screenId == screen;
             }
-        }, 10000);
+        }, 10000, new Report() {
+            public String describe() {
+                return "Game.screenId " + Game.screenId + ", loading " + GameController.loading + ", busy "
+                        + Game.screenBusy + ", menu screen " + CricketMenu.screenId;
+            }
+        });
     }
 
     // On a list screen of the menu: moves down to the item with this string id and presses fire.
